When results are edited, each score field is only checked on its own against the 0 to 100 range. Nothing checks that the scores make sense together. A minimum score above the maximum, or a raw score outside the minimum and maximum, is sent to the learning service as if it were valid. This applies to a single save and to a group apply alike. Such scores should be refused before anything is stored, with the usual range error message. The form should then stay filled in so the user can correct it.

Today the only score checks are the field validators. validateScoreRange accepts any value from 0 to 100 inclusive. validateCompletionAmountRange accepts 0 to 1. Both look at one field at a time. saveAction then reads getMinScore, getMaxScore and getRawScored from the results bean and turns each non-empty string into a Double. applyGroupAction does the same, but only when the bean is for credit. Neither action compares the three numbers with each other. Suppose a user enters minimum 20, maximum 80 and raw 90. Each field passes its own 0 to 100 check, the Result carries all three values, and updateResultOfCourseForUser stores a raw score that lies above the maximum.

The field validators cannot catch this, because each one sees only its own value. The minimum field has no way of knowing what was typed into the maximum field. A cross-field rule like this belongs where all three values are together, and that is the results bean at the moment an action runs. So I check inside the two actions that send scores, before any service call.

The rule itself is small. The minimum must not be greater than the maximum. The raw score must not be below the minimum. The raw score must not be above the maximum. Equal values are fine. A value that is blank or does not parse takes no part in the check. For example, a raw score with no maximum entered can only be compared against the minimum. To express "takes no part", I parse each score into a double and use NaN for blank or unparsable text. That is the same device validateScoreRange already uses for bad input. Every comparison with NaN is false, so a missing value can never cause a rejection. The whole test becomes one condition: min > max, or raw < min, or raw > max.

Two worked cases. With min "20", max "80" and raw "90", the present code sends the Result. With the new check, raw > max holds, so the action queues the range message and returns "" without calling the service. With min "50", max "" and raw "30", the present code also sends. With the new check, max is NaN, so min > max is false and raw > max is false, but raw < min holds, so the input is rejected. With all three blank, every comparison involves NaN and the save goes ahead exactly as today.

Blank and unparsable values are deliberately left alone rather than rejected. Today saveAction throws NumberFormatException for a non-numeric score, and the comment there says so. I do not want this check to start swallowing that case or reporting it differently. The field validators are what should stop bad text in the first place. The new check only adds a rejection when two or more values parse and are out of order.

Where the check sits matters. In saveAction I put it before the Result is built and before the delegate is created. The early return then leaves the trail, the panel view and the #{resultsBean} binding untouched. That matches how a service failure already behaves: the comment in the catch block says the form keeps its entered values next to the error message. The check goes through getResultsBean(), so the cached field is filled before the later direct reads of resultsBean. The comment claiming that field is already filled therefore stays true.

In applyGroupAction the scores are copied into each Result only when modifyResults.isForCredit() is true. So I gate the check on the same flag. A bean that is not for credit sends only dates, and stale score text in it should not block the update. The check runs once, before the hidden user list is read. All users receive the same values, so checking them once per user would be pointless.

For the message, I reuse the "javax.faces.validator.NOT_IN_RANGE" key from nls.StandardErrorMessageResource. Both range validators already build that message, so no new bundle entry is needed, and the wording stays consistent with the field errors. Building it a third time inline would copy the same three lines again. So I move its construction into one private method. The new check and both validators call it. The validators still throw ValidatorException with a message of identical severity, summary and detail, so their behaviour does not change.

The action-level error is not tied to one input, so I queue it on the faces context with a null client id. This is done through getFacesContext().addMessage. reportUpdateFailure uses the base class's addErrorMessage, but that takes an exception, and here there is no exception to give it. The new reporting method returns "", which keeps the empty outcome every action in the class returns.

I considered putting this into a new validator method bound to one of the score fields. It would have to find the other fields by id, the way getText14 finds text14 for validateDates. I do not know the ids of the score inputs on these pages. It would also check nothing for a group apply, where the values come from one bean. Keeping the check in the actions covers both paths with no page changes. The class header comment lists what the validators check, and I extend it to mention score order so it stays accurate.

The edge cases a test should pin down are these. Min greater than max is rejected. Raw below min or above max is rejected. Raw equal to min or max is accepted. A single missing value disables only the comparisons that involve it. Whitespace-only text counts as missing. In applyGroupAction, a bean that is not for credit skips the check entirely. A test should also confirm that on rejection no service call is made and #{resultsBean} still holds the old bean.

Nothing callers depend on changes. Every new member is private. The public validators keep their signatures and messages. The setModifyResults callers elsewhere only hand this page code around and do not touch these methods. The only outward difference is the one asked for: out-of-order scores now produce an error instead of being saved.

@@ -7,7 +7,8 @@
  * objects and sent through ProgressServiceDelegate. After a save, group apply or cancel, the code
  * drops the last path bar entry, stores the next view name in the session under a panel key chosen
  * by source, and replaces #{resultsBean} with an empty bean. Validators check date order, the
- * h:mm:ss time format and the score and completion ranges.
+ * h:mm:ss time format and the score and completion ranges; the save and group apply actions also
+ * refuse scores whose minimum, maximum and raw values are out of order.
  */
 package com.ibm.learning.ResultsAndCourses.controller;
 
@@ -249,6 +250,12 @@
 	 * view.
 	 */
 	public String saveAction(){
+		// Scores out of order are reported before anything is sent, so the form keeps its values.
+		if (!isScoreOrderValid(getResultsBean().getMinScore(), getResultsBean().getMaxScore(),
+				getResultsBean().getRawScored())) {
+			return reportInvalidScores();
+		}
+		
 		// send the modified result to the LMS
 		Result result = new Result();
 		String courseID = "";
@@ -374,6 +381,12 @@
 			(ProgressServiceDelegate) ProgressServiceDelegateFactory.INSTANCE.create();
 		
 		ModifyResultsBean modifyResults = getResultsBean();
+		
+		// Scores are only sent when the bean is for credit, so only then must they be in order.
+		if (modifyResults.isForCredit() && !isScoreOrderValid(modifyResults.getMinScore(),
+				modifyResults.getMaxScore(), modifyResults.getRawScored())) {
+			return reportInvalidScores();
+		}
 		String timeSpent = "" ;
 		try {
 			String selectedUsers =  (String) getHtxtBlkList().getValue();
@@ -621,6 +634,54 @@
 	}
 	
 	/**
+	 * Checks that the entered scores are in order: the minimum may not exceed the maximum, and the
+	 * raw score may not lie below the minimum or above the maximum. A blank or non-numeric value
+	 * takes no part in the check; for example, min "20", max "80" and raw "90" fail, while min
+	 * "20", max "" and raw "90" pass.
+	 */
+	private boolean isScoreOrderValid(String minScore, String maxScore, String rawScore){
+		double min = parseScore(minScore);
+		double max = parseScore(maxScore);
+		double raw = parseScore(rawScore);
+		
+		// Every comparison with NaN is false, so a missing value never causes a rejection.
+		if (min > max || raw < min || raw > max) {
+			return false;
+		}
+		return true;
+	}
+	
+	private double parseScore(String score){
+		if (score == null || score.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return new Double(score).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Queues the range error message for the whole form and returns the same empty outcome the
+	 * other actions return, leaving the trail, view and bean as they were.
+	 */
+	private String reportInvalidScores(){
+		getFacesContext().addMessage(null, getRangeMessage());
+		return "";
+	}
+	
+	/**
+	 * Builds the not-in-range error message from the nls.StandardErrorMessageResource bundle for
+	 * the page locale.
+	 */
+	private FacesMessage getRangeMessage(){
+		ResourceBundle rs = ResourceBundle.getBundle("nls.StandardErrorMessageResource", getLocale());
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR,
+		(String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"), (String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"));
+	}
+	
+	/**
 	 * Stores the view name in the session under the panel key; for example, (COURSE_VIEW,
 	 * COURSE_RESULTS) stores "courseResults" under "changeCourseResultsView".
 	 */
@@ -784,10 +845,7 @@
 			// Accepts 0 to 100 inclusive; for example, "100" passes, while "100.5" and "abc" fail.
 			if ( ! (d >= 0 && d <= 100) ) {	
 				((UIInput)component).setValid(false);
-				ResourceBundle rs = ResourceBundle.getBundle("nls.StandardErrorMessageResource", getLocale());
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-				(String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"), (String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"));
-				throw new ValidatorException(message);
+				throw new ValidatorException(getRangeMessage());
 				        		
 			}	
 					    
@@ -811,10 +869,7 @@
 			// Accepts 0 to 1 inclusive; for example, "0.75" passes and "75" fails.
 			if ( ! (d >= 0 && d <= 1) ) {	
 				((UIInput)component).setValid(false);
-				ResourceBundle rs = ResourceBundle.getBundle("nls.StandardErrorMessageResource", getLocale());
-				FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
-				(String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"), (String) rs.getObject("javax.faces.validator.NOT_IN_RANGE"));
-				throw new ValidatorException(message);
+				throw new ValidatorException(getRangeMessage());
 				        		
 			}
 
